The stage handler in the deregistration task repeats the same steps in several stages. Stages 1, 2 and 4 each open the progress dialog the same way. Stages 2 and 4 repeat the same "no result intent means error 1001" block and the same conversion of the intent into a result. Every error path spells out the jump to the reporting stage separately. Stage 2 also has two branches that differ only by a log line.

I want each shared step written once, so the stages cannot drift apart. Every stage must keep exactly today's results, log lines, ordering and error code.

Today onPostExecute is one switch over the recorded stage, and each case repeats the same few steps. Stage 1, stage 2 and stage 4 all open the progress dialog with ProgressDialogHelper.show(this.operation.context, this.operation.running). The call `this.operation.runTask(5, this.extras)` appears six times across stages 1, 2 and 4. Stage 2 and stage 4 also open with an identical block: if `this.operation.resultIntent` is null, set the result to a FIDOResult with code 1001 and the invalid-argument message, go to stage 5 and return; otherwise turn the intent into the session result with FidoDeregSession.handleUafResult.

That copy is the real weakness. Stage 2 and stage 4 are the two places where a UAF result intent is read back. If the null handling or the error text changes for one, the other has to be found and changed by hand. Nothing in the code ties them together. Readers also have to check line by line that the two copies really are the same before they can trust that they behave the same.

Stage 2 adds its own awkwardness after the conversion. It checks for code 3001 and jumps to stage 5. Then it checks for any other non-zero code, logs "Error>> Check LastError() API" and jumps to stage 5. Only code 0 reaches `runTask(3, ...)`. The existing comment already says the two error branches differ only by the extra log line. So the structure should say that directly: success moves on to stage 3, and anything else logs unless it is 3001, then reports.

My plan is to pull the shared steps into small private methods on the task and leave the switch as the visible outline of the flow. showProgress wraps the dialog call. moveToReport wraps `this.operation.runTask(5, this.extras)` and gives the recurring jump a name that says what stage 5 means. applyResultIntent holds the common opening of stages 2 and 4: it shows progress, handles the missing intent, and otherwise stores the converted result. It returns false when it has already routed the flow to stage 5, so the caller knows to stop. Finally, the body of stage 5 moves into reportAndClose, so the switch case for reporting is one line like the jumps that lead to it.

I considered a larger split, with one private method per stage and the switch reduced to a dispatch table. That would move nearly all of the code around and make it harder to check that the behaviour is unchanged. The duplication would also still be there inside the new methods unless I added these same helpers anyway. The helper approach removes exactly the repeated parts and leaves each stage's own logic where a reader expects it.

I also considered making applyResultIntent return the FIDOResult, or null on failure. But both stages read the result from `this.operation.result` afterwards, and the original writes the 1001 result into the session before jumping. Keeping the assignment inside the helper and returning a boolean preserves that order exactly. The session result is set first, then stage 5 is started, then the current stage stops.

Ordering inside the helper matters. In both stage 2 and stage 4 the dialog is shown before the null check, so even the 1001 path briefly shows progress before stage 5 dismisses it. applyResultIntent therefore calls showProgress first. Stage 2 logs "Stage02_makeUAFRequest" before showing the dialog, and that log stays in the case ahead of the helper call. Stage 1 does not read an intent, so it only swaps its dialog call for showProgress and its failure jump for moveToReport. Its comment about success starting no next stage stays accurate.

After the helper, stage 2 still clears the result intent with `FidoDeregSession.clearResultIntent(this.operation, null)` and logs "getCode: " with the error code, in that order and only on the non-null path, as today. I read the error code once into a local and branch on it. If it is 0, the flow goes to stage 3. Otherwise the LastError hint is logged unless the code is 3001, and then moveToReport runs. The original used `return` after the error jumps, while the new branch falls through to the existing `break`. Nothing follows the switch in onPostExecute, so the two are equivalent. I keep the comment about 3001 and other non-zero codes, because it still describes the merged branch correctly.

Stage 4 becomes the helper call with an early return, then the unchanged markFinished check on code 0 and its comment, then moveToReport. finished is still set only when the code is 0, and the flow still always moves to reporting afterwards.

In reportAndClose I cast the context to Activity once into a local, rather than casting it twice. A context that is not an Activity still throws ClassCastException at the same point, before finish is called, so the class comment's requirement that the session's context be an Activity stays true. The dismiss, the callback with `this.operation.finished` and `this.operation.result`, and the finish followed by overridePendingTransition(0, 0) keep their order. The comment about finished and result coming from earlier stages moves along with them.

Two examples help check this. Take stage 2 with `resultIntent` null. Today the dialog shows, the result becomes code 1001 with the invalid-argument message, runTask(5, extras) is called, and the case returns. With the helpers, showProgress runs, the same 1001 result is stored, moveToReport calls runTask(5, extras), applyResultIntent returns false and stage 2 returns before the clear or the "getCode: " log. That matches today, where neither runs on that path. Now take stage 2 where handleUafResult yields code 3001. Today "getCode: 3001" is logged, the 3001 branch jumps to stage 5, and the LastError hint is not logged. With the merged branch the code is non-zero, the hint is skipped because it equals 3001, and moveToReport runs: the same log output and the same next stage. For a code of 0, both versions call runTask(3, extras) and never touch stage 5.

Nothing outside the class changes. The package-visible constructor that FidoDeregSession calls as `new DeregistrationTask(this, (byte) 0)` keeps its signature. The new methods are private. doInBackground and the stage field are untouched, so unknown stage values still do nothing. Stage 3 still hands off to HttpRequester with the session callback. The helpers only reach what the class already uses: the session's fields, runTask, the FidoDeregSession static helpers, ProgressDialogHelper, FIDOResult and the static FIDODeregistration callback.

A test should pin down each stage's side effects in order: which of show, dismiss, runTask with which stage, and the callback arguments occur. It should cover stage 2 and stage 4 with a null intent, giving code 1001 and stage 5. It should cover stage 2 with codes 0, 3001 and some other non-zero value, checking that the LastError hint is logged only for the last. It should also cover stage 4 with code 0 against a non-zero code, checking that finished is true only in the first case and that both go to stage 5.

@@ -40,6 +40,56 @@
     this(session);
   }
 
+  /**
+   * Shows the progress dialog for the session's host; stages 1, 2 and 4 start this way.
+   */
+  private void showProgress()
+  {
+    ProgressDialogHelper.show(this.operation.context, this.operation.running);
+  }
+
+  /**
+   * Hands the flow to stage 5, which reports the session's current result and closes the host.
+   */
+  private void moveToReport()
+  {
+    this.operation.runTask(5, this.extras);
+  }
+
+  /**
+   * Shared start of stages 2 and 4: shows progress and turns the pending result intent into the
+   * session result. With no intent the result becomes error 1001 and the flow moves to stage 5;
+   * the caller must then stop, which a false return signals.
+   */
+  private boolean applyResultIntent()
+  {
+    showProgress();
+
+    if (this.operation.resultIntent == null) {
+      this.operation.result = new FIDOResult(1001, "전달 인자값이 올바르지 않습니다.");
+      moveToReport();
+      return false;
+    }
+
+    this.operation.result = FidoDeregSession.handleUafResult(this.operation, this.operation.resultIntent);
+    return true;
+  }
+
+  /**
+   * Stage 5: reports finished and result to the static callback and closes the host activity.
+   */
+  private void reportAndClose()
+  {
+    ProgressDialogHelper.dismiss();
+
+    // finished and result are whatever earlier stages left in the session.
+    FIDODeregistration.mOperationCallback.onResult(this.operation.finished, this.operation.result);
+
+    Activity host = (Activity)this.operation.context;
+    host.finish();
+    host.overridePendingTransition(0, 0);
+  }
+
   @Override
   protected final void onPreExecute()
   {
@@ -67,44 +117,37 @@
     case 1:
       KicaLogger.log("KICA_Client", "Stage01_InitDeregistration");
 
-      ProgressDialogHelper.show(this.operation.context, this.operation.running);
+      showProgress();
 
       this.operation.result = FidoDeregSession.runDiscover(this.operation);
       KicaLogger.log("KICA_Client", "Stage01_InitDeregistration Result: " + this.operation.result.getErrorCode());
       // On success no next stage is started from here; only a failed discover jumps straight to
       // reporting.
       if (this.operation.result.getErrorCode() != 0) {
-        this.operation.runTask(5, this.extras);
+        moveToReport();
       }
       break;
     case 2:
       KicaLogger.log("KICA_Client", "Stage02_makeUAFRequest");
 
-      ProgressDialogHelper.show(this.operation.context, this.operation.running);
-
-      if (this.operation.resultIntent == null) {
-        this.operation.result = new FIDOResult(1001, "전달 인자값이 올바르지 않습니다.");
-        this.operation.runTask(5, this.extras);
+      if (!applyResultIntent()) {
         return;
       }
-
-      this.operation.result = FidoDeregSession.handleUafResult(this.operation, this.operation.resultIntent);
       FidoDeregSession.clearResultIntent(this.operation, null);
 
       KicaLogger.log("KICA_Client", "getCode: " + this.operation.result.getErrorCode());
 
       // Code 3001 and any other non-zero code both end in stage 5; they differ only in the extra
       // log line.
-      if (this.operation.result.getErrorCode() == 3001) {
-        this.operation.runTask(5, this.extras);
-        return;
-      }if (this.operation.result.getErrorCode() != 0) {
-        KicaLogger.log("KICA_Client", "Error>> Check LastError() API");
-
-        this.operation.runTask(5, this.extras);
-        return;
+      int code = this.operation.result.getErrorCode();
+      if (code == 0) {
+        this.operation.runTask(3, this.extras);
+      } else {
+        if (code != 3001) {
+          KicaLogger.log("KICA_Client", "Error>> Check LastError() API");
+        }
+        moveToReport();
       }
-      this.operation.runTask(3, this.extras);
 
       break;
     case 3:
@@ -115,32 +158,20 @@
 
       break;
     case 4:
-      ProgressDialogHelper.show(this.operation.context, this.operation.running);
-
-      if (this.operation.resultIntent == null) {
-        this.operation.result = new FIDOResult(1001, "전달 인자값이 올바르지 않습니다.");
-        this.operation.runTask(5, this.extras);
+      if (!applyResultIntent()) {
         return;
       }
-
-      this.operation.result = FidoDeregSession.handleUafResult(this.operation, this.operation.resultIntent);
 
       // finished becomes true only on code 0; either way the flow moves on to reporting.
       if (this.operation.result.getErrorCode() == 0) {
         FidoDeregSession.markFinished(this.operation, true);
       }
 
-      this.operation.runTask(5, this.extras);
+      moveToReport();
 
       break;
     case 5:
-      ProgressDialogHelper.dismiss();
-
-      // finished and result are whatever earlier stages left in the session.
-      FIDODeregistration.mOperationCallback.onResult(this.operation.finished, this.operation.result);
-
-      ((Activity)this.operation.context).finish();
-      ((Activity)this.operation.context).overridePendingTransition(0, 0);
+      reportAndClose();
     }
   }
 }
